HttpData records are keyed by URL, but the only way to learn which URL a stored record belongs to is to internalize the whole record, and that reads the response bytes as well. Code that only wants to pick out, list or skip records by URL pays for content it then throws away.

Let callers get the URL of a raw record on its own, without its data being read. A record whose URL cannot be read should be logged and give null, as internalize does today. The record layout and the results of internalize must stay as they are.

A record made by externalize holds the URL first, through writeUTF( m_url ), and the bytes second, through writeBytes( m_data ). The comment at the top of the class states that order, and says internalize reads both back in the same order. So the key of a record sits at its front, yet nothing in the class makes use of that: whoever has a raw record and wants its URL must build a full HttpData and then ask it. For a small body this hardly matters, but the data here is whatever a response contained, and reading it probably means a second copy of it in memory beside the raw array.

What I want is a static counterpart to internalize that stops after the URL. I call it internalizeUrl, take the same byte array, and return a String. It opens the record with the same pair of streams, calls readUTF once and returns the result. Because the method never asks for the data, its cost follows the length of the URL and not the size of the response. The caller still has to hold the raw record; avoiding that would mean changing how records are fetched from storage, which is outside what this class does.

I considered making internalize itself lazy, keeping the raw array and reading the data on the first getData. That would move a read failure from internalize to a later getter, and internalize could no longer return null for a record with damaged data. DataContainer assigns the result of HttpData.internalize( data ) to an element, so that null is something it may well depend on. A boolean option on internalize that leaves the data out is no better, since it would hand back an HttpData that looks complete but has no data, and externalizing that object again could lose the stored response. A plain String cannot be mistaken for a whole element.

Failure handling should match what is there. Today the catch block in internalize logs the exception tagged with the Contact class, which is looked up once and kept in contactClass, and then sets hd to null. The new method needs exactly that log entry, and I do not want the long conditional expression written twice. I move it into a private logReadFailure helper together with its explanation, and both catch blocks call it. The tag, the exception passed to Logger.addLog and the single lookup stay the same, so internalize logs what it logs now.

Two inputs show the difference. Take a record with the URL "page/a" and the data bytes 1, 2, 3. Now the URL is only reachable through internalize, which gives an HttpData whose getUrl is "page/a" and whose getData holds the three bytes. With the new method the same record gives just "page/a", and internalize on it still gives the same object as before.

Now take that record cut off right after the URL. Provided readBytes reports the missing data with an IOException, which I expect but which still has to be checked, internalize logs and returns null. The new method returns "page/a", because the URL itself is intact. That is a real difference between the two, so a non-null URL does not promise that the record is readable as a whole. I state this in the method's comment. If the record is cut inside the URL, readUTF should fail and both return null after logging.

The stored layout does not change, and existing records work with the new method at once. The order in externalize now matters for a second reason, though: if someone put a field ahead of the URL, internalizeUrl would return the wrong thing. I add a short comment there saying that the URL has to come first, and I extend the class comment to mention that it can be read alone.

A test should externalize an element and check that internalizeUrl returns its URL while internalize still returns both the URL and the data. It should also cover an empty data array, a record truncated after the URL, where internalizeUrl still answers, and one truncated inside the URL, where it returns null. The last case should leave a log entry of the same form that internalize leaves.

@@ -1,6 +1,7 @@
 /*
  * Holds a block of bytes keyed by a URL and converts it to and from a byte record. externalize
  * writes the URL as UTF and then the bytes, and internalize reads them back in that same order.
+ * As the URL comes first, internalizeUrl can read it alone, without touching the bytes.
  * The URL is fixed at construction, and the data can be replaced at any time.
  */
 package cn.com.prinofen.javacore.v11.models;
@@ -51,6 +52,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         RmsOutputStream out = new RmsOutputStream( baos );
 
+        // The URL has to stay in front of the data, internalizeUrl reads nothing else.
         out.writeUTF( m_url );
         out.writeBytes( m_data );
         return baos.toByteArray();
@@ -73,13 +75,42 @@
         }
         catch ( IOException e )
         {
-            // The log entry is tagged with the Contact class, which is looked up once through
-            // classForName and then kept in contactClass for later failures.
-            Logger.addLog( ( contactClass == null ) ? ( contactClass = classForName( "cn.com.prinofen.javacore.v11.models.Contact" ) ) : contactClass, e );
+            logReadFailure( e );
             hd = null;
         }
 
         return hd;
+    }
+
+    /**
+     * Reads only the URL of a record made by externalize and leaves the data after it unread.
+     * The data is not checked, so a record with an intact URL but damaged data still gives its
+     * URL here. Returns null, after logging, when the URL cannot be read.
+     */
+    public static String internalizeUrl( byte[] rawData )
+    {
+        String url = null;
+
+        try
+        {
+            ByteArrayInputStream bais = new ByteArrayInputStream( rawData );
+            RmsInputStream in = new RmsInputStream( bais );
+
+            url = in.readUTF();
+        }
+        catch ( IOException e )
+        {
+            logReadFailure( e );
+        }
+
+        return url;
+    }
+
+    private static void logReadFailure( IOException e )
+    {
+        // The log entry is tagged with the Contact class, which is looked up once through
+        // classForName and then kept in contactClass for later failures.
+        Logger.addLog( ( contactClass == null ) ? ( contactClass = classForName( "cn.com.prinofen.javacore.v11.models.Contact" ) ) : contactClass, e );
     }
 
     // ////////////////////////////////////////////////////////////////
